In the scan result list, a tap can end with no sign request and leave no trace. This happens when it falls too soon after the last accepted one, when the device clock has been set back, or when the entry has a type the handler doesn't know. Make the device log show why a tap was ignored, and which list entry an accepted tap resolved to. Keep item names, ids and picture paths out of the log, and leave tap handling unchanged.

The click handler has several silent outcomes. A tap is accepted only when clickTime minus lastClickTime is greater than 3000, and there is no else for the other case, so a dropped tap just vanishes. Within the branch where returnType is "1", the entry's type is compared with "0" and then with "2", and anything else falls through without a word. From outside, both look the same as a tap that never reached the listener, or a request that went out and got lost.

The unknown type is the more confusing of the two, because lastClickTime is assigned before the type is looked at. Say the last accepted tap was at 6000 and a tap at 10000 hits position 1, whose type is "3". Today nothing is sent, lastClickTime becomes 10000, and a second try at 12000 on a valid entry is dropped as well. With the new lines the first tap warns that position 1 sent no sign request because of unknown type 3, and the second records that it was ignored 2000 ms after the last accepted tap. The two lines together explain the whole sequence.

The time comes from Date, which follows the wall clock, and that gives a third case worth telling apart. If lastClickTime is 500000 and the clock is then set back so that a tap arrives at 200000, the difference is -300000 and the tap is dropped, as is every later one until the clock is more than 3000 ms past the stored value. Reporting that as an ordinary rapid repeat would mislead, so a negative difference gets its own warning, saying the last accepted tap lies 300000 ms ahead of the clock. Switching to a monotonic clock would remove the cause, but it changes which taps are accepted and probably touches how the activity sets its field, so I leave that alone and only make the condition visible.

For accepted taps the useful fact is how the position was resolved. In the combined list a type "2" entry uses position minus the number of activities, so position 4 with 3 activities gives index 1. I log before the element is fetched: if the lists ever disagree and get throws, the last line in the log already holds the position and the computed index. The activity count in that message is position minus index, which avoids touching another list just for the log. The other two branches use the position directly and say which list it points into.

I use android.util.Log, since this is already an Android class and needs nothing more. Normal outcomes go out at debug level, while the unknown type and the clock set back are warnings. The messages carry only positions, an index, a count, a type and milliseconds; names, ids and picture paths stay out, because the log is no place for what a user signed up for. The difference moves into a local so that the check and the messages use the same number, and the comparison with 3000 stays strict.

QRResultSuccessActivity creates the listener with itself as the only argument, and that constructor stays as it is. A test should pin down that a difference of exactly 3000 is still dropped and logged at debug level, that -1 gives the clock warning, that an unknown type warns and sends nothing, and that each known branch still sends its request with the same arguments. On a plain JVM, Log has to be stubbed or set to return default values.

@@ -5,12 +5,16 @@
  */
 package com.obdeno.zxing;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.Date;
 
 class ResultItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Messages carry positions, types and times only, never item names, ids or picture paths.
+    private static final String TAG = "ResultItemClickListener";
 
     private final QRResultSuccessActivity activity;
 
@@ -23,14 +27,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Long clickTime = new Date().getTime();
+        long elapsed = clickTime - this.activity.lastClickTime;
         // Clicks within 3000 ms of the last accepted one are dropped: a tap at 10000 after one at
         // 8000 is ignored, and lastClickTime stays 8000.
-        if (clickTime - this.activity.lastClickTime > 3000L) {
+        if (elapsed > 3000L) {
             this.activity.lastClickTime = clickTime;
             if (this.activity.returnType.equals("1")) {
                 // Type "0" entries sit at the front of the list, so the position indexes
                 // activities directly.
                 if (this.activity.moods.get(position).getType().equals("0")) {
+                    Log.d(TAG, "Tap at position " + position + " is an activity");
                     this.activity.name = this.activity.activities.get(position).getActName();
                     this.activity.headPath = this.activity.activities.get(position).getActSmallPicPath();
                     this.activity.sendSignRequest(this.activity.activities.get(position).getActId(), "0");
@@ -38,17 +44,34 @@
                     // fight orders follow the activities in the combined list
                     int index = position - (this.activity.activities == null ? 0 : this.activity.activities.size());
                     // With 3 activities, position 4 maps to fightOrders index 1.
+                    // Logged before the lookup, so a bad index is on record if get() throws.
+                    Log.d(TAG, "Tap at position " + position + " is fight order " + index
+                            + " after " + (position - index) + " activities");
                     this.activity.name = this.activity.fightOrders.get(index).getGoodName();
                     this.activity.headPath = this.activity.fightOrders.get(index).getSmallPicPath();
                     this.activity.sendSignRequest(this.activity.fightOrders.get(index).getSubBookId(), "2");
+                } else {
+                    // Nothing is sent for any other type, yet the tap has already started a new
+                    // 3000 ms window.
+                    Log.w(TAG, "Tap at position " + position + " sent no sign request: unknown type "
+                            + this.activity.moods.get(position).getType());
                 }
             } else {
                 // Venue mode lists pay orders alone, so the position is a payOrders index and the
                 // picture is always the venue's.
+                Log.d(TAG, "Tap at position " + position + " is a pay order");
                 this.activity.name = this.activity.payOrders.get(position).getGoodName();
                 this.activity.headPath = this.activity.venue.getVenueBigPicPath();
                 this.activity.sendSignRequest(this.activity.payOrders.get(position).getGoodId(), "1");
             }
+        } else if (elapsed < 0L) {
+            // Date follows the wall clock: once it is set back, every tap is dropped until the
+            // clock is more than 3000 ms past lastClickTime again.
+            Log.w(TAG, "Tap at position " + position + " ignored: last accepted tap lies "
+                    + (-elapsed) + " ms ahead of the clock");
+        } else {
+            Log.d(TAG, "Tap at position " + position + " ignored: " + elapsed
+                    + " ms after the last accepted tap");
         }
     }
 
